The deployment menu treats only domains whose version begins with 12.2 as supported, so a domain on a later release such as 14.1 is treated like one that is too old. Every version from 12.2 upward should count as supported; older or unreadable versions should still not.

isSupportedVersion walks supportedVersions, which holds the single entry "12.2", and accepts a domain only when its version string starts with that text. A prefix can name one release line but cannot say "this one or newer". Given "14.1.1.0.0", the present loop finds no match and returns false, the same answer it gives for "10.3.6". Callers probably use that answer to hide the menu item, so administrators of newer domains lose these entries.

The array invites adding "14.1" as a second entry, but that leaves the same gap at the next release. Comparing strings alphabetically is no better, since "9.2" would sort after "12.2". What the check needs is a lower bound, so I read the leading major and minor numbers and compare them with 12 and 2 as integers. "14.1.1.0.0" then gives 14 and 1, and the higher major number decides it, even though the minor is below 2. "12.1.3" gives 12 and 1 and stays unsupported.

Everything accepted now has to stay accepted. Any string starting with "12.2" yields major 12 and a minor whose first digit is 2, so it still passes, including "12.2.1.3.0" or something with a suffix like "12.2-beta". That is why I match only the start of the string and do not split it and parse whole segments. Null still returns false, as does text without a leading major.minor pair, so a bare "14" is not accepted. Capping each number at nine digits keeps the integer parsing from throwing on odd input.

The visible difference is that 12.3 and above, and every later major release, become supported. Whether the pages behind the menu work on each newer release still has to be checked against such a domain. A test should pin "12.2" and "12.2.1.3.0" as true, "12.1.3" and "10.3.6" as false, "14.1.1.0.0" as true, and null, an empty string and "14" as false.

@@ -10,6 +10,8 @@
 package oracle.sysman.as.wlsc.ui.view.deployment;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +41,11 @@
    * arguments; while it is null, each call retries the lookup.
    */
   private TargetInstance m_targetInstance = null;
-  private static String [] supportedVersions = { "12.2" };
+  // Oldest supported domain version; every later version is supported too.
+  private static final int MIN_MAJOR_VERSION = 12;
+  private static final int MIN_MINOR_VERSION = 2;
+  private static final Pattern MAJOR_MINOR =
+    Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
   
   public DeployMenuCommand() {
     super();
@@ -243,12 +249,18 @@
 
   @Override
   protected boolean isSupportedVersion(String domainVersion) {
-    for (int i = 0; i < supportedVersions.length; i++) {
-    if (domainVersion != null && domainVersion.startsWith(supportedVersions[i])) {
-      return true;
-    } 
-    }
-    return false;
+    if (domainVersion == null) {
+      return false;
+    }
+    // Only the leading "major.minor" counts; whatever follows it is ignored.
+    Matcher matcher = MAJOR_MINOR.matcher(domainVersion);
+    if (!matcher.lookingAt()) {
+      return false;
+    }
+    int major = Integer.parseInt(matcher.group(1));
+    int minor = Integer.parseInt(matcher.group(2));
+    return major > MIN_MAJOR_VERSION ||
+      (major == MIN_MAJOR_VERSION && minor >= MIN_MINOR_VERSION);
   }
   
   @Override
